The T+1 and T+2 plan periods on the new order screen are not reliably next week's Monday to Sunday. They are worked out from week-of-month fields, so the result depends on which day the device locale treats as the start of the week. On a Sunday the period starts eight days later instead of the next day. On a Monday-first device the period runs for two weeks. The dates can also go stale: if the period is picked before midnight and sent after it, the old dates are submitted. Both week periods should always be Monday to Sunday, on any day and in any locale, and the dates sent must match the day of submission.

Today `setStartEndDate` builds the two week periods by changing `Calendar.WEEK_OF_MONTH` and then setting `DAY_OF_WEEK`. For T+1 it adds one to the week of month and sets the day to Monday, and calls `getTime`, which becomes the start date. It then adds one to the week of the resolved Monday and sets the day to Sunday for the end date. T+2 does the same but adds two weeks first. Which week a given day falls in is decided by the calendar's first day of week, and `Calendar.getInstance()` takes that from the device locale. The Chinese comments and the labels describe weeks that run Monday to Sunday, but the arithmetic only comes out that way for one particular locale setting, and even then not on every weekday.

I check a few days in May 2024. On Wednesday 15 May with Sunday-first weeks, the code gives Monday 20 May to Sunday 26 May, which is right. The in-code comment already describes this case. On Sunday 19 May with Sunday-first weeks, the Sunday opens a new week. Adding one week and choosing Monday lands on 27 May, and the following Sunday-first week ends on 2 June. So T+1 becomes 27 May to 2 June, and the week of 20 to 26 May is skipped even though it is the coming Monday-to-Sunday week. The stray "如果是周日则用下边的" comment hints that someone noticed Sundays behave differently, but nothing handles it.

On a device whose locale starts weeks on Monday, Wednesday 15 May gives start 20 May, which is correct. The end step then adds a week to the Monday's week and picks Sunday. In a Monday-first week that Sunday is the last day of the week after, 2 June. T+1 then spans fourteen days, 20 May to 2 June. T+2 has the same flaw. The end date's correctness rests entirely on Sunday being the first day of the week.

I can also see a second gap in time. The period is computed once, when the dialog item is tapped, and stored only as text in `planDateStartTv` and `planDateEndTv`. `submit` reads those texts back and sends them as `PlanDateStart` and `PlanDateEnd`. However, it computes `CreateDate` fresh with `DateTimeUtil.getDate()`. Suppose someone picks T+1 at 23:59 on Sunday 19 May and taps submit at 00:01 on Monday 20 May. With the new week rule the shown period is 20 to 26 May, but relative to the submission day T+1 should be 27 May to 2 June. The request would carry a creation date that does not fit its own plan period.

For the week rule itself I want something that does not depend on the locale at all. `DAY_OF_WEEK` has fixed values in every locale, from `SUNDAY` (1) to `SATURDAY` (7), so the distance to the coming Monday is simply `(MONDAY - dayOfWeek + 7) % 7`. When that is zero, today is Monday and the coming Monday is seven days away. Checking the values: Wednesday (4) gives 5, Saturday (7) gives 2, Sunday (1) gives 1, and Monday gives 0, which becomes 7. From that Monday, T+2 is seven more days. The end date is always six days after the start. `Calendar.add` on `DAY_OF_MONTH` carries over month and year boundaries, so a week that starts on 30 December ends correctly on 5 January. The time of day does not matter because `FormatUtils.formatDateDay` only formats the day.

Another possible fix is calling `setFirstDayOfWeek(Calendar.MONDAY)` and keeping the week-of-month arithmetic. I reject it. With Monday-first weeks, the existing end step is exactly what produces the fourteen-day span. The end computation would have to be rewritten anyway, and plain day offsets are easier to reason about than field resolution order. That resolution order is exactly why the current code needs a comment saying one set must come after another.

The M+1 branch is already sound. The day is set to 1 before anything is resolved, and the "day 0 of the month after" trick yields the last day of next month. I keep that block as it is, including its existing debug print. Only the week branches change, and the debug prints in those two branches go away with the arithmetic they belonged to.

For the staleness check I need to recompute the period at submit time, which means the computation has to be separate from writing the text fields. I split it in two. A new `getPlanPeriod(which)` returns the start and end as two strings, and `setStartEndDate` keeps its name and shows that result in both fields. A private helper, `getComingMonday`, holds the Monday arithmetic so T+1 and T+2 share one branch. `getPlanPeriod` keeps the existing contract for an unknown index: two empty strings. For M+1 the result is the same as before.

Submit also needs to know which period was chosen. The label in `planDateTv` is what the server gets as `PlanDate`, and I do not want to parse it back. I store the chosen index in a new private field, `planDateWhich`, at -1 until the user picks an item. The dialog's click handler sets it next to the label. I also update the comment above the labels array to say that the index is what `getPlanPeriod` branches on.

In `submit`, the new check runs right after the plan date emptiness check and before the item check. It recomputes the period for `planDateWhich` and compares it with `PlanDateStart` and `PlanDateEnd`, which were read a few lines earlier. If they differ, the fields are refreshed and a toast asks the user to confirm and submit again, and nothing is sent. I prefer this to silently sending the new dates. The user saw a period on screen, and the request should never carry dates they have not seen. I update the Javadoc's list of checks to include this step, because it states the fixed order and that only the first failure is toasted.

This check has to leave the current behaviour alone in every case where the period could not have gone stale. If nothing has been picked, `planDateWhich` is -1 and `getPlanPeriod` returns two empty strings. Both fields are still empty, so the comparison passes and behaviour is unchanged. In practice that case has already stopped at the empty plan date toast. For M+1, the recomputed value differs only after the month has changed, which is exactly when the old value is wrong. A same-day submit always matches, because both computations use the same formatter on the same day. The check only trips when the calendar day has moved on, and the time of day never affects it.

Nothing outside this class sees any of this. `newInstance` is unchanged, and the request keeps exactly the same parameter names and value formats. The only visible differences are the dates sent for T+1 and T+2 on Sundays and on Monday-first devices, plus the one new toast. That toast is shown only when a submit crosses into a new day.

A test should fix the clock and the locale. Sunday 19 May 2024 must give T+1 as 20 to 26 May and T+2 as 27 May to 2 June. Monday 20 May must give T+1 as 27 May to 2 June. Wednesday 15 May must give 20 to 26 May under both Sunday-first and Monday-first default locales. A date late in December must carry into January. For submit, the test should choose a period, move the clock past midnight, and check that the first submit refreshes the fields and sends nothing, and that the second submit sends the new dates.

@@ -135,6 +135,12 @@
      */
     private CusStoreEntity cusStoreEntity;
 
+    /**
+     * Index of the chosen plan period (0 T+1, 1 T+2, 2 M+1), or -1 while none is chosen. submit
+     * recomputes the period from it, so dates picked on an earlier day are never sent.
+     */
+    private int planDateWhich = -1;
+
     @OnClick(R.id.cus_name_tv)
     public void onCusNameClick() {
         CustomerFragment customerFragment = CustomerFragment.newInstance(CustomerFragment.TYPE_CUS);
@@ -168,7 +174,7 @@
 
     @OnClick(R.id.plan_date_tv)
     public void onPlanDateClick() {
-        // The index of each label is the which value that setStartEndDate branches on, so
+        // The index of each label is the which value that getPlanPeriod branches on, so
         // reordering this array changes which period is computed.
         final String[] items = new String[]{"T+1", "T+2", "M+1"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -177,6 +183,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The label itself, not a date, is what submit later sends as PlanDate.
                 planDateTv.setText(items[which]);
+                planDateWhich = which;
                 setStartEndDate(which);
 
             }
@@ -186,40 +193,34 @@
 
 
     /**
-     * Derives the plan period from the current date: which 0 gives next week's Monday to Sunday, 1
-     * the week after, and 2 the first to last day of next month. Any other value leaves both
-     * fields empty.
+     * Shows the plan period for the chosen index in the start and end fields.
      */
     private void setStartEndDate(int which) {
+        String[] period = getPlanPeriod(which);
+        // Both fields are always overwritten, so choosing a new period replaces the previous
+        // dates.
+        planDateStartTv.setText(period[0]);
+        planDateEndTv.setText(period[1]);
+    }
+
+    /**
+     * Derives the plan period from the current date as {start, end}. Weeks always run Monday to
+     * Sunday, whatever first day of week the device locale uses: which 0 gives the Monday to
+     * Sunday of the coming week, 1 the week after, and 2 the first to last day of next month. Any
+     * other value gives two empty strings.
+     */
+    private String[] getPlanPeriod(int which) {
         String startDate = "";
         String endDate = "";
-        if (which == 0) {
-            //其中1代表周日，2代表周一，7代表周六
-            //T+1 下周周一---周日
-            Calendar c = Calendar.getInstance();
-            System.out.println(c.getTime());
-            c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) + 1);//这里为下一周
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//一定要放在set(Calendar.WEEK_OF_MONTH,nWeek+1)下边
-            // Calling getTime resolves the pending fields, so the following get(WEEK_OF_MONTH)
-            // reads the week of the chosen Monday. With weeks starting on Sunday, a Wednesday
-            // gives a Monday five days later. The following week then begins on the Sunday six
-            // days after that Monday, which becomes the end date.
+        if (which == 0 || which == 1) {
+            //T+1 下周周一---周日，T+2 下两周周一---周日
+            Calendar c = getComingMonday();
+            // T+2 starts one whole week after T+1.
+            c.add(Calendar.DAY_OF_MONTH, 7 * which);
             startDate = FormatUtils.formatDateDay(c.getTime());
-
-            //如果是周日则用下边的
-            c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) + 1);
-            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            endDate = FormatUtils.formatDateDay(c.getTime());
-        } else if (which == 1) {
-            //T+2 下两周周一---周日
-            Calendar c = Calendar.getInstance();
-            System.out.println(c.getTime());
-            c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) + 2);//这里为下两周
-            c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);//一定要放在set(Calendar.WEEK_OF_MONTH,nWeek+2)下边
-            startDate = FormatUtils.formatDateDay(c.getTime());
-            //如果是周日则用下边的
-            c.set(Calendar.WEEK_OF_MONTH, c.get(Calendar.WEEK_OF_MONTH) + 1);
-            c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+            // The Sunday closing the same week is always six days after its Monday, also across
+            // a month or year boundary.
+            c.add(Calendar.DAY_OF_MONTH, 6);
             endDate = FormatUtils.formatDateDay(c.getTime());
         } else if (which == 2) {
             //M+1 下个月第一天---最后一天
@@ -239,10 +240,23 @@
 
         }
 
-        // Both fields are always overwritten, so choosing a new period replaces the previous
-        // dates.
-        planDateStartTv.setText(startDate);
-        planDateEndTv.setText(endDate);
+        return new String[]{startDate, endDate};
+    }
+
+    /**
+     * Returns today's date moved forward to the Monday that opens the next Monday-to-Sunday week:
+     * seven days ahead on a Monday, one day ahead on a Sunday.
+     */
+    private Calendar getComingMonday() {
+        Calendar c = Calendar.getInstance();
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) in every locale, unlike WEEK_OF_MONTH,
+        // whose weeks begin on the locale's first day of week.
+        int daysToMonday = (Calendar.MONDAY - c.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (daysToMonday == 0) {
+            daysToMonday = 7;
+        }
+        c.add(Calendar.DAY_OF_MONTH, daysToMonday);
+        return c;
     }
 
     @OnClick(R.id.submit_btn)
@@ -252,8 +266,9 @@
     }
 
     /**
-     * Checks run in a fixed order (customer, plan date, items), and only the first failure is
-     * toasted. CusID is read before the null check, which is why it falls back to an empty string.
+     * Checks run in a fixed order (customer, plan date, plan period still current, items), and
+     * only the first failure is toasted. CusID is read before the null check, which is why it
+     * falls back to an empty string.
      */
     public void submit() {
         String CreateDate = DateTimeUtil.getDate();
@@ -272,6 +287,15 @@
 
         if (TextUtils.isEmpty(PlanDate)) {
             ToastUtil.showShort("请选择计划日期");
+            return;
+        }
+        // The period was derived on the day it was chosen. If the date has moved on since then,
+        // the shown dates are refreshed and the user confirms them before anything is sent.
+        String[] period = getPlanPeriod(planDateWhich);
+        if (!period[0].equals(PlanDateStart) || !period[1].equals(PlanDateEnd)) {
+            planDateStartTv.setText(period[0]);
+            planDateEndTv.setText(period[1]);
+            ToastUtil.showShort("计划周期已按当前日期更新，请确认后重新提交");
             return;
         }
         if (datas.size() == 0) {
